Incoming image messages have no loading or failure state. While a picture decodes, a recycled row keeps showing the previous message's image at that image's size. If the load fails, nothing happens at all: the old picture stays, and tapping it opens the viewer for a file that could not be read. If a slow load for an earlier message finishes after the row has been reused, it overwrites the newer message's image. Rows should show a neutral placeholder and a wait indicator while loading. They should never show another message's picture. After a failed load, a tap should retry instead of opening the viewer.

Today `bindIncoming` hands `FilePathHelper.resolvePath(bean.showFilePath())` to `ImageFactory.get().loadRoundImage` with an anonymous listener. Until that listener fires, `imageView` is left exactly as it was. In a recycled holder, that means the previous message's bitmap and the layout size `setImageSize` last gave it. `loadFinish` calls `setImageSize(imageView, bitmap)` unconditionally, and `loadError` is empty. The click listener always forwards to `actionListener.onImageClick`, whatever state the image is in.

That produces three visible problems. The first is a stale picture during loading. The second is no reaction to a failed load. The third is a race: the listener captures nothing that ties it to the bind that started it. A holder bound to message A, then recycled and rebound to message B, runs two loads. Whichever finishes last wins, even if that is A's.

A concrete case on a 1080 px screen: A is an 800x600 landscape image and B is 600x800 portrait. If A's callback lands after B's, the row for B ends up 444 wide and 333 high and shows A's picture. If B's file is missing instead, `loadError` does nothing. The row then keeps whatever the holder last displayed, possibly 444x333 with A's bitmap. A tap still reports B to `onImageClick`, so the viewer tries to open a file that just failed to decode.

I want each holder to remember which path it currently expects, and to drop any callback for another path. I keep that in a `pendingImagePath` field set at the start of every load. I considered tagging the view with `setTag` instead. A plain field is simpler here because the holder already owns `imageView` exclusively, and `recycle()` is the natural place to clear it. Comparing paths rather than a bind counter also means two in-flight loads for the same path (a retry racing the original) are both harmless, because they deliver the same picture. A null `pendingImagePath` never matches, so after `recycle()` every late callback is ignored.

For the loading state, the layout already provides an incoming `PointWaitBar` (`incoming_image_trans_loading`). The constructor currently looks it up and throws it away as a local. I promote it to a field, `incomingWait`, show it when a load starts and hide it when the current load finishes either way. The outgoing wait bar and the incoming mask stay untouched locals. Their roles belong to the outgoing binding and the bubble look, and I have no reason to change them. Since the `PointWaitBar` comes out of `findViewById` and is cast, it is a `View`, so `setVisibility` is all I need. I rely on no animation API of its own.

The placeholder needs a size. Reusing the old layout params is exactly the bug, so I size the view as a square using the same share of the screen as a square bitmap gets. On 1080 px that is 1080/2.66, which is 406 by 406, with the bitmap cleared. To avoid copying the width table, I split `setImageSize`. A `computeViewWidth(factor)` keeps the three-way choice on `factor < 1`, `factor > 1`, and otherwise. An `applyViewSize` keeps the `LinearLayout.LayoutParams` cast and its comment. `setImageSize` and the new `setPlaceholderSize` both build on those two. `setImageSize` still computes the factor from the bitmap and the height as width divided by factor, so its Javadoc numbers (444x333, 203x270, 406x406) stay true. The placeholder is simply the square case.

Retry on tap needs the load in one reusable place. So a `loadImage(path)` method records the pending path, clears the failure flag, applies the placeholder, shows the wait bar and starts the `ImageFactory` request. `bindIncoming` calls it with the resolved path. The click listener keeps its `ClickGuard.isFastClick()` check first. If `imageLoadFailed` is set, it calls `loadImage(pendingImagePath)` and returns. Otherwise it reports to `onImageClick` as before, with the same bean, view and position. I also treat a `loadFinish` with a null bitmap as a failure, since `setImageSize` would otherwise throw on `getWidth`.

Walking the earlier examples through the new lines: binding B sets `pendingImagePath` to B's path, sizes the view to 406x406 empty and shows the wait bar. When A's late `loadFinish` arrives, `isCurrent(A's path)` is false and it returns immediately. When B's bitmap arrives, the wait bar hides and the view becomes 203x270 with B's picture. If B's file is missing, `loadError` hides the wait bar, sets `imageLoadFailed`, and leaves the 406x406 empty box. The first tap after that reloads instead of opening the viewer.

`recycle()` currently only calls `super.recycle()`. It will also null the pending path, reset the failure flag and hide the wait bar, so a holder waiting in the pool neither spins nor accepts a late bitmap. The loader probably calls back on the main thread, as the present code already assumes when it touches views in `loadFinish`. It may also call back synchronously for cached images. That still works, because the pending path is set before the request starts. The class header comment describes loading and taps, so I extend it to mention the placeholder, the stale-callback check and retry-on-failure. The comment above the load call in `bindIncoming` moves with the new flow. Nothing changes for `ChatAdapter`: the constructor signature and the public `recycle()` are as before.

A test should pin down four things. A callback for a path other than the current one changes neither the bitmap nor the size. A failed load leaves the square placeholder with the wait bar hidden, and a tap then starts a new load instead of calling `onImageClick`. A successful load sizes the view by the same factor table as before. After `recycle()`, no callback has any effect.

@@ -1,8 +1,10 @@
 /*
  * Binds image messages. On the incoming side it shows or hides the @ name line, loads the image
  * file through ImageFactory, and when the bitmap arrives sizes the view from its aspect ratio and
- * the screen width. Taps report the image view and the row position through onImageClick. Outgoing
- * binding is inherited unchanged from BaseChatViewHolder.
+ * the screen width. While loading, the view has a square placeholder size and the incoming wait bar
+ * shows; callbacks for a path the holder no longer expects are ignored. Taps report the image view
+ * and the row position through onImageClick, except after a failed load, where a tap retries the
+ * load. Outgoing binding is inherited unchanged from BaseChatViewHolder.
  */
 package com.beldabex.translate.main.chatholder;
 
@@ -25,12 +27,16 @@
     private ImageView imageView;
     private TextView atNameText;
     private View atDivider;
+    private PointWaitBar incomingWait;
+    // path of the image this holder currently expects; callbacks for any other path are stale
+    private String pendingImagePath;
+    private boolean imageLoadFailed;
 
     public ImageChatViewHolder(View root) {
         super(root);
         imageView = (ImageView) root.findViewById(R.id.ivChatImage);
         ImageView incomingImageMask = (ImageView) root.findViewById(R.id.ivImageIncomingMask);
-        PointWaitBar pointIncomingWait = (PointWaitBar) root.findViewById(R.id.incoming_image_trans_loading);
+        incomingWait = (PointWaitBar) root.findViewById(R.id.incoming_image_trans_loading);
         PointWaitBar pointOutgoingWait = (PointWaitBar) root.findViewById(R.id.outgoing_image_trans_loading);
         atNameText = (TextView) root.findViewById(R.id.tvChatAtName);
 
@@ -44,6 +50,13 @@
      */
     private void setImageSize(ImageView view, Bitmap bitmap) {
         float factor = bitmap.getWidth() * 1f / bitmap.getHeight();
+        int viewWidth = computeViewWidth(factor);
+        int viewHeight = (int) (viewWidth / factor);
+        applyViewSize(view, viewWidth, viewHeight);
+        view.setImageBitmap(bitmap);
+    }
+
+    private int computeViewWidth(float factor) {
         int screenWidth = ScreenUtils.getScreenWidth(imageView.getContext());
         int viewWidth = 0;
         // portrait, landscape and square images get different shares of the screen width
@@ -54,18 +67,68 @@
         } else {
             viewWidth = (int) (screenWidth * 1f / 2.66d);
         }
+        return viewWidth;
+    }
+
+    /**
+     * Gives the view the square size and no bitmap while no image is available, so a loading or
+     * failed image does not keep the picture and size of whatever this holder showed before.
+     */
+    private void setPlaceholderSize(ImageView view) {
+        int viewWidth = computeViewWidth(1f);
+        applyViewSize(view, viewWidth, viewWidth);
+        view.setImageBitmap(null);
+    }
+
+    private void applyViewSize(ImageView view, int width, int height) {
         // The cast requires the image view's parent to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        params.width = viewWidth;
-        int viewHeight = (int) (viewWidth / factor);
-        params.height = viewHeight;
+        params.width = width;
+        params.height = height;
         view.setLayoutParams(params);
-        view.setImageBitmap(bitmap);
+    }
+
+    private boolean isCurrent(String path) {
+        return pendingImagePath != null && pendingImagePath.equals(path);
+    }
+
+    private void loadImage(final String path) {
+        pendingImagePath = path;
+        imageLoadFailed = false;
+        setPlaceholderSize(imageView);
+        incomingWait.setVisibility(View.VISIBLE);
+        ImageFactory.get().loadRoundImage(imageView.getContext(), path, new ImageFactory.OnImageLoadListener() {
+            @Override
+            public void loadFinish(Bitmap bitmap) {
+                if (!isCurrent(path)) {
+                    return;
+                }
+                incomingWait.setVisibility(View.GONE);
+                if (bitmap == null) {
+                    imageLoadFailed = true;
+                    return;
+                }
+                setImageSize(imageView, bitmap);
+            }
+
+            @Override
+            public void loadError() {
+                if (!isCurrent(path)) {
+                    return;
+                }
+                incomingWait.setVisibility(View.GONE);
+                imageLoadFailed = true;
+            }
+        });
     }
 
     @Override
     public void recycle() {
         super.recycle();
+        // forget the pending load so a late callback cannot fill a holder that has moved on
+        pendingImagePath = null;
+        imageLoadFailed = false;
+        incomingWait.setVisibility(View.GONE);
     }
 
     @Override
@@ -82,26 +145,19 @@
             atDivider.setVisibility(View.GONE);
         }
 
-        // The path is resolved by FilePathHelper from showFilePath; the view is sized and filled
-        // only in loadFinish, once the bitmap exists.
-        ImageFactory.get().loadRoundImage(imageView.getContext(),
-                FilePathHelper.resolvePath(bean.showFilePath()), new ImageFactory.OnImageLoadListener() {
-                    @Override
-                    public void loadFinish(Bitmap bitmap) {
-                        setImageSize(imageView, bitmap);
-                    }
-
-                    @Override
-                    public void loadError() {
-
-                    }
-                });
+        // The path is resolved by FilePathHelper from showFilePath. While it loads the view has the
+        // square placeholder size and the wait bar shows; the real size is set in loadFinish.
+        loadImage(FilePathHelper.resolvePath(bean.showFilePath()));
         // Reports the image view itself and the position given to this bind; rapid repeat taps are
-        // dropped by ClickGuard.isFastClick.
+        // dropped by ClickGuard.isFastClick. After a failed load a tap retries the load instead.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickGuard.isFastClick()) {
+                    return;
+                }
+                if (imageLoadFailed) {
+                    loadImage(pendingImagePath);
                     return;
                 }
                 actionListener.onImageClick(bean, imageView, position);
